Taking a snapshot of a profiling sample always copies the running-thread states along with the metadata and invocation statistics. A consumer that only wants timing and invocation counts, for example to store or ship the statistics alone, has to pay for copying every thread state and then ignore it. Sample snapshots, whether built from separate parts or from an existing sample, should be able to leave the thread states out, giving a sample that simply has none. Existing snapshot calls must keep their current behaviour, including which errors they raise.

Both `takeSnapshot` variants funnel into one construction that runs each part through its own snapshot factory. The metadata goes through `ProfilingMetadata.takeSnapshot`, the statistics through `InvocationStatsSnapshot.takeSnapshot`, and the thread group through `ProfiledThreadsStateGroupSnapshot.takeSnapshot`, all unconditionally. The one-argument variant just unpacks an existing sample and delegates. Nothing lets a caller say that the thread states are not wanted. The cost of copying a thread group probably grows with the number of threads it holds, and it is paid even when the caller only looks at `getMetadata()` and `getInvocationStats()`.

The class already has a clear meaning for a sample without thread states. The constructor insists only on metadata and accepts a null `IProfiledThreadsStateGroup`. The snapshot path already lets a null group stay null. So leaving the thread states out needs no new representation. The snapshot carries a null group, and `getRunningServicesState()` returns null, as it already can today.

I add a boolean, `i_includeRunningServicesState`, to both snapshot entry points as new overloads. The existing three-argument and one-argument methods stay with their signatures and delegate with `true`. The tracer and the tests call the constructor and the getters directly, so they are untouched. Any caller of the old `takeSnapshot` forms gets exactly what it gets now.

One option is a separate method that returns a copy of a sample with its thread group dropped. That would still copy the group first and throw it away, which defeats the purpose. Another option is to let callers pass null for the group to the three-argument form. That already works for the part-wise variant. It does not help the one-argument variant, where the group comes out of the sample, and it would not make the intent readable at the call site. A flag on both entry points covers both paths uniformly.

Order of work matters for errors. Today the metadata snapshot is the first argument evaluated, so a null metadata throws `NullArgumentException` from `ProfilingMetadata.takeSnapshot` before the statistics or thread group are touched. With a flag, I need a conditional for the group. I keep the metadata and statistics snapshots in locals computed first, in the same order, and only then decide about the group. A null metadata still fails first and with the same exception. The locals use the interface types the constructor already accepts, so no new imports are needed.

The one-argument overload with the flag still requires a non-null sample, as the existing comment says. It passes the flag through to the part-wise method, so there is a single place where the decision is made. It still reads `getRunningServicesState()` from the source sample. That is a plain getter on a sample and is probably cheap; the expensive part is the group snapshot, which is skipped. When the flag is true, a group that is already a snapshot is reused as before. When it is false, nothing from the group ends up in the result. I update the comments on both methods, the class header and the constructor note so they describe the new case.

For an example, take a sample whose metadata is M, whose statistics are S and whose thread group G holds some threads. Today `takeSnapshot(sample)` returns a new sample whose `getRunningServicesState()` is the snapshot of G. After the change that call returns the same thing. `takeSnapshot(sample, false)` returns a new sample with snapshots of M and S, and `getRunningServicesState()` returning null. A sample whose metadata is null still raises `NullArgumentException` with either flag value. A sample whose group is already null gives null either way.

A test should pin down four things. With `false`, the group of the result is null while metadata and statistics are still snapshots. With `true` and with the old overloads, the group snapshot is present. Null metadata still throws the same exception regardless of the flag. The part-wise and sample-wise overloads agree for the same inputs.

@@ -2,7 +2,8 @@
  * Bundles one sample's metadata, invocation statistics and running-thread states. The constructor
  * stores the three parts as given and insists only on metadata. takeSnapshot instead runs each
  * part through its own snapshot factory before building the sample. The one-argument variant does
- * the same for the parts of an existing sample.
+ * the same for the parts of an existing sample. Both snapshot forms can be told to leave the
+ * running-thread states out, in which case the resulting sample carries no thread group.
  */
 package com.oblano.profiler.data.snapshot;
 
@@ -23,6 +24,7 @@
                               )
     {
         // Invocation statistics and the thread group may be null; only the metadata is required.
+        // A snapshot taken without running-thread states passes a null thread group here.
         if (i_metadata == null)
             throw new IllegalArgumentException("metadata can NOT be null");
 
@@ -51,19 +53,48 @@
                                                         , IProfiledThreadsStateGroup i_runningServicesState
                                                         )
     {
+        return takeSnapshot(i_metadata, i_invocationStats, i_runningServicesState, true);
+    }
+
+    public final static ProfilingDataSample takeSnapshot( IProfilingMetadata i_metadata
+                                                        , IProfilingInvocationStats i_invocationStats
+                                                        , IProfiledThreadsStateGroup i_runningServicesState
+                                                        , boolean i_includeRunningServicesState
+                                                        )
+    {
         // ProfilingMetadata.takeSnapshot throws NullArgumentException for null metadata before the
-        // constructor check is reached. A null thread group stays null.
-        return new ProfilingDataSample( ProfilingMetadata.takeSnapshot(i_metadata)
-                                      , InvocationStatsSnapshot.takeSnapshot(i_invocationStats)
-                                      , ProfiledThreadsStateGroupSnapshot.takeSnapshot(i_runningServicesState)
+        // constructor check is reached. A null thread group stays null. When the running-thread
+        // states are not included, the thread group is not copied and the sample carries none.
+        IProfilingMetadata         xMetadata        = ProfilingMetadata.takeSnapshot(i_metadata);
+        IProfilingInvocationStats  xInvocationStats = InvocationStatsSnapshot.takeSnapshot(i_invocationStats);
+        IProfiledThreadsStateGroup xRunningServicesState = null;
+
+        if (i_includeRunningServicesState)
+            xRunningServicesState = ProfiledThreadsStateGroupSnapshot.takeSnapshot(i_runningServicesState);
+
+        return new ProfilingDataSample( xMetadata
+                                      , xInvocationStats
+                                      , xRunningServicesState
                                       );
     }
 
     public final static ProfilingDataSample takeSnapshot(IProfilingDataSample i_dataSample)
     {
+        return takeSnapshot(i_dataSample, true);
+    }
+
+    public final static ProfilingDataSample takeSnapshot( IProfilingDataSample i_dataSample
+                                                        , boolean i_includeRunningServicesState
+                                                        )
+    {
         // The sample itself must not be null. A new sample is always built, though metadata and a
-        // thread group that already are snapshots are reused inside it.
-        return takeSnapshot(i_dataSample.getMetadata(), i_dataSample.getInvocationStats(), i_dataSample.getRunningServicesState());
+        // thread group that already are snapshots are reused inside it. Without running-thread
+        // states the new sample carries no thread group, whatever the given sample holds.
+        return takeSnapshot( i_dataSample.getMetadata()
+                           , i_dataSample.getInvocationStats()
+                           , i_dataSample.getRunningServicesState()
+                           , i_includeRunningServicesState
+                           );
     }
 
 }
